behaviorForPositions decides several times over whether a position can be used. Each case repeats the null check and the playback info check for both devices, partly in negated form, so the rule is hard to read and easy to break when one case changes. State that rule once, and let missing playback info count as not available, so that callers need no placeholder for it. Existing calls must keep compiling, and every combination of positions and playback info accepted today must give the same behavior, including the 5000 limit and the preference for local on ties.

The decision in behaviorForPositions rests on one simple idea: a position counts only when it exists and its playback info is a PositionPlaybackAvailable. The code never states that idea in one place. It is spelled out inside each condition of the when, once per device, so the reader has to reconstruct it from eight clauses plus two negated groups before the actual policy becomes clear.

The first case asks for both positions to be non-null and both infos to be available. The second case asks for a usable local position together with the negation of the synced pair, written as a null check or a failed type check. The third case is the mirror image for the other device. Only the else branch, which starts at Position.beginning, carries no such check.

The negated groups are also redundant. When evaluation reaches the second case, the first has already failed, so a usable local position already implies that the synced one is not usable. The same holds for the third case once the second has failed. The extra clauses do no harm today, but they invite a change that updates one copy of the rule and forgets its negation.

A smaller form of the same repetition sits where the two playback infos are looked up. Both syncedPlaybackInfo and localPlaybackInfo end in a fallback to PositionPlaybackNotAvailable, which covers a missing position as well as a lookup that returns null. The fallback exists only to satisfy non-null parameters, because the decision merely asks whether the info is a PositionPlaybackAvailable, and null fails that check just as well.

I therefore want a value that exists only when the rule holds. A small private class, UsablePosition, keeps a non-null Position together with its PositionPlaybackAvailable, and a helper called usablePosition returns either that pair or null. After two calls to the helper, the rest of the function works with local and synced, and a plain null check answers the question that used to need two clauses per device.

I considered two Boolean variables, such as one for a usable local position and one for a usable synced position. They would shorten the conditions, but relying on the compiler to carry smart casts through stored conditions depends on the Kotlin version, and I would rather not have that requirement here. The pair class gives me non-null, correctly typed members with an ordinary null check, and it also keeps a position from being combined with the other device's duration.

The class stores the PositionPlaybackAvailable itself instead of copying its totalDuration. That way I repeat no assumption about the numeric type of the duration, and the comparison and the prompt read exactly the property they read now. UsablePosition and the helper stay private, since nothing outside this controller needs them.

With the pairs in place, the case where at least one is missing becomes an early return. It shows the player at local if that exists, otherwise at synced, and otherwise at Position.beginning. This single expression replaces the second case, the third case and the else branch. The order of local before synced cannot hide a conflict, because both being present is excluded by the condition above it.

What remains is the comparison of two usable positions, and there I flatten the nested if into a when. The prompt comes first, with the test turned from less than 5000 into at least 5000, which is the exact complement for whole-number durations; the type is probably Int or Long, as the literals suggest. After that, a strictly smaller synced duration selects the other device, and everything else, including equality, selects local.

Take local at 100000 and synced at 97000, both available. Under the present lines the first case matches, the difference of 3000 is below 5000, and 97000 is less than 100000, so the result is ListeningBehaviorShowPlayer with positionOnAnotherDevice. Under the new lines both pairs exist, 3000 is not at least 5000, and the strict comparison again picks the synced position. With 65000 against 60000 the difference is exactly 5000, and both versions return the prompt with the same four values.

Now take a local position with 60000 available and another device's position whose info is PositionPlaybackNotAvailable. Today the first case fails on its last clause, and the second case then returns the local position. With the new lines synced is null, the early return applies, and local is chosen. If the local info were unavailable too, both pairs would be null and the result would be Position.beginning, which is also what the else branch gives today.

The signature needs care, because PositionSyncTest calls behaviorForPositions with four positional arguments and passes PositionPlaybackNotAvailable for the synced side. I keep the parameter names and their order, and only widen the two info parameters to nullable. Every call that compiles now still compiles, and an explicit PositionPlaybackNotAvailable still fails the type check in the helper, so it means the same as before.

Making those parameters nullable lets both lookups shrink to a single safe call, and the import of PositionPlaybackNotAvailable then has no remaining use in this file as far as I can tell. Two comments also need rewording, since they say that a missing position yields or maps to PositionPlaybackNotAvailable, which stops being true here. They should say that null reaches behaviorForPositions and counts as not usable.

Tests should pin the full table of usable and unusable positions: both, only local, only synced and neither, with an unusable one expressed as a null position, as an unavailable info and as a null info. For two usable positions they should cover differences of 4999 and 5000, equal durations resolving to local, and a nearby pair in each direction. Apart from the null info cases, these checks should pass before and after the change alike, which makes them a good guard for this refactoring.

@@ -19,7 +19,6 @@
 import fi.selbenix.booklibraryui.audiobooks.PositionChoicePrompt
 import fi.selbenix.booklibraryui.audiobooks.PositionPlaybackAvailable
 import fi.selbenix.booklibraryui.audiobooks.PositionPlaybackInfo
-import fi.selbenix.booklibraryui.audiobooks.PositionPlaybackNotAvailable
 import fi.selbenix.booklibraryui.audiobooks.SyncedAudioPositionAlertFactory
 import fi.selbenix.booklibraryui.audiobooks.SyncedAudioPositionController
 import fi.selbenix.booklibraryui.library.BookLibrary
@@ -112,17 +111,16 @@
         bookLibrary.positions(guid) { _, positionLocal ->
             val positionSyncService = Provider.positionSyncService.get()?.value
 
-            // Null when the guid has no uuid or no sync service is available, which later yields
-            // PositionPlaybackNotAvailable.
+            // Null when the guid has no uuid or no sync service is available, which
+            // behaviorForPositions treats as not usable.
             val positionOnAnotherDevice =
                 guid.uuid?.let { uuid ->
                     positionSyncService?.latestAudioPositionOnOtherDevice(uuid)
                 }
 
-            // A missing position and a lookup that returns null both map to
-            // PositionPlaybackNotAvailable.
-            val syncedPlaybackInfo =
-                positionOnAnotherDevice?.let(audiobookPlaybackInfo) ?: PositionPlaybackNotAvailable
+            // Null for a missing position as well as for a lookup that returns null;
+            // behaviorForPositions treats both as not usable.
+            val syncedPlaybackInfo = positionOnAnotherDevice?.let(audiobookPlaybackInfo)
 
             // without a position from the library, fall back to the one synced from this device
             val localPosition =
@@ -132,8 +130,7 @@
 
             // Uses the library position when present, otherwise this device's last synced one, so
             // a library miss can still resume.
-            val localPlaybackInfo =
-                localPosition?.let(audiobookPlaybackInfo) ?: PositionPlaybackNotAvailable
+            val localPlaybackInfo = localPosition?.let(audiobookPlaybackInfo)
 
             // The subject succeeds once, with the behavior derived from both positions.
             subject.onSuccess(
@@ -149,6 +146,14 @@
         return subject
     }
 
+    /**
+     * A position that playback can resume at, together with the playback info that makes it usable.
+     */
+    private class UsablePosition(
+        val position: Position,
+        val playbackInfo: PositionPlaybackAvailable,
+    )
+
     companion object {
         /**
          * A position is used only when its playback info is available; when only one of two
@@ -158,50 +163,51 @@
         internal fun behaviorForPositions(
             localPosition: Position?,
             positionOnAnotherDevice: Position?,
-            localPlaybackInfo: PositionPlaybackInfo,
-            syncedPlaybackInfo: PositionPlaybackInfo,
-        ): ListeningBehavior =
-            when {
-                // With both positions usable, durations less than 5000 apart resume at the one
-                // with the smaller duration, ties going to local; for example local 100000 and
-                // synced 97000 differ by 3000, so the other device's position wins, while 100000
-                // against 90000 differ by 10000 and prompt the user.
-                localPosition != null &&
-                    positionOnAnotherDevice != null &&
-                    localPlaybackInfo is PositionPlaybackAvailable &&
-                    syncedPlaybackInfo is PositionPlaybackAvailable ->
-                    if (abs(localPlaybackInfo.totalDuration - syncedPlaybackInfo.totalDuration) < 5000) {
-                        // Strictly less than, so equal durations fall to the local position.
-                        if (syncedPlaybackInfo.totalDuration < localPlaybackInfo.totalDuration) {
-                            ListeningBehaviorShowPlayer(positionOnAnotherDevice)
-                        } else {
-                            ListeningBehaviorShowPlayer(localPosition)
-                        }
-                    } else {
-                        ListeningBehaviorPromptForPositionChoice(
-                            PositionChoicePrompt(
-                                localPositionMarker = localPosition,
-                                localDuration = localPlaybackInfo.totalDuration,
-                                otherDevicePositionMarker = positionOnAnotherDevice,
-                                otherDeviceDuration = syncedPlaybackInfo.totalDuration,
-                            ),
-                        )
-                    }
-
-                // Local is usable while the other device's position is missing or has no playback
-                // info; the next case mirrors this for the other device, and anything else starts
-                // at the beginning.
-                localPosition != null &&
-                    (positionOnAnotherDevice == null || syncedPlaybackInfo !is PositionPlaybackAvailable) &&
-                    localPlaybackInfo is PositionPlaybackAvailable ->
-                    ListeningBehaviorShowPlayer(localPosition)
-
-                (localPosition == null || localPlaybackInfo !is PositionPlaybackAvailable) &&
-                    positionOnAnotherDevice != null &&
-                    syncedPlaybackInfo is PositionPlaybackAvailable ->
-                    ListeningBehaviorShowPlayer(positionOnAnotherDevice)
-
-                else -> ListeningBehaviorShowPlayer(Position.beginning)
+            localPlaybackInfo: PositionPlaybackInfo?,
+            syncedPlaybackInfo: PositionPlaybackInfo?,
+        ): ListeningBehavior {
+            val local = usablePosition(localPosition, localPlaybackInfo)
+            val synced = usablePosition(positionOnAnotherDevice, syncedPlaybackInfo)
+
+            // At most one position is usable here; with none, playback starts at the beginning.
+            if (local == null || synced == null) {
+                return ListeningBehaviorShowPlayer((local ?: synced)?.position ?: Position.beginning)
+            }
+
+            // With both positions usable, durations less than 5000 apart resume at the one with
+            // the smaller duration, ties going to local; for example local 100000 and synced 97000
+            // differ by 3000, so the other device's position wins, while 100000 against 90000
+            // differ by 10000 and prompt the user.
+            return when {
+                abs(local.playbackInfo.totalDuration - synced.playbackInfo.totalDuration) >= 5000 ->
+                    ListeningBehaviorPromptForPositionChoice(
+                        PositionChoicePrompt(
+                            localPositionMarker = local.position,
+                            localDuration = local.playbackInfo.totalDuration,
+                            otherDevicePositionMarker = synced.position,
+                            otherDeviceDuration = synced.playbackInfo.totalDuration,
+                        ),
+                    )
+
+                // Strictly less than, so equal durations fall to the local position.
+                synced.playbackInfo.totalDuration < local.playbackInfo.totalDuration ->
+                    ListeningBehaviorShowPlayer(synced.position)
+
+                else -> ListeningBehaviorShowPlayer(local.position)
+            }
+        }
+
+        /**
+         * Null when the position is missing or its playback info is missing or not available.
+         */
+        private fun usablePosition(
+            position: Position?,
+            playbackInfo: PositionPlaybackInfo?,
+        ): UsablePosition? =
+            if (position != null && playbackInfo is PositionPlaybackAvailable) {
+                UsablePosition(position, playbackInfo)
+            } else {
+                null
             }
     }
 }
